The weibo friend list can only be loaded once. It sends a single request when the view appears, and pull-to-refresh is switched off. If that request fails, or the list goes stale (for example after a weibo contact joins), the only way to reload it is to leave the screen and come back.

Pulling the list down from the top should fetch it again. A successful reload should replace the rows rather than add to them. A failed reload should show the usual error and keep the rows already on screen. In every case the refresh indicator should stop.

Today onViewCreated builds one FriendWeiboListApdater, attaches it to the PullToRefreshPinnedHeaderListView and sets the mode to PullToRefreshBase.Mode.DISABLED. It then fires a single WeiboFriendApi request. On a status of 1 the handler parses data.registered into UserBean and data.unregister into WeiboUserBean and appends both to that adapter. Any other status, or any exception while reading, goes to onError with the fixed message. Nothing ever triggers a second request, so a network failure leaves the screen empty for good, and the list cannot pick up changes on the server.

The list widget already supports pulling down, and the fragment already uses its Mode enum. The natural fix is to turn on PULL_FROM_START, register a refresh listener, and have it run the same load the screen does at start. That means moving the request out of onViewCreated into its own private method. onViewCreated then only wires up the list and calls that method once.

The harder question is what a second load does to the rows. The adapter only offers addData, as far as this file uses it. Reusing the one adapter would append a second copy of every friend on each pull. I would rather not guess at a clear method on the adapter. Instead, each load builds a fresh FriendWeiboListApdater with the same mOnButtonClickListener. It fills that adapter from the response and only then hands it to mListView.setAdapter. This also gives the right behaviour on failure for free. A bad status or a missing key throws or branches before setAdapter runs, so the rows already on screen stay as they were. The old code also added nothing when a key was missing, so the comment about that case only needs rewording to say the previous rows stay.

Building the adapter before the request also means the activity is read when the load starts. That is the same moment the handler itself already receives this.getActivity(), so the callback does not need to look the activity up again.

Because the request now lives outside onViewCreated, the list view has to be a field, mListView, and the callbacks need a way to stop the spinner. I add a small finishLoading helper that clears a loading flag and calls onRefreshComplete on the list. The success path calls it after swapping the adapter in. onError calls it after super.onError. The else branch and the catch block both route through onError, so they are covered as well. If an exception were thrown after finishLoading had already run, it would run twice. That is harmless, since it only resets a boolean and stops an indicator that is already stopped.

The loading flag, mLoading, stops a pull that lands while a request is in flight from sending a duplicate. The new load method returns at once when the flag is set. The indicator the user started still stops, because the request already running ends in finishLoading and that calls onRefreshComplete on the same list. Without the flag, two overlapping responses could each swap in their own adapter, and the order would depend on the network.

The refresh listener type in the pull-to-refresh library is generic over the inner list view class. This file never names that class, and I don't want to guess its package for an import. So I use the raw PullToRefreshBase.OnRefreshListener with a raw onRefresh(PullToRefreshBase) override and suppress the rawtypes and unchecked warnings on onViewCreated. It compiles against the erased signature, and the argument is unused anyway.

One visible difference is that the list has no adapter until the first successful response. Before, an empty adapter was attached straight away. An empty adapter and no adapter look the same to the user, so I accept that. The class comment and the inline comment that say pull-to-refresh is switched off, and that exactly one request is sent, become false. Both need rewriting to describe the pull and the replace-on-success behaviour. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and replaces its fragment with it as before.

Take an example. The first response has status 1, three registered users and two unregistered. Today and after the change this gives five rows, registered first. The user then pulls, and the server now answers with four registered and one unregistered. Under the current code the pull is impossible. If it were allowed with the shared adapter, it would give ten rows. With the fresh adapter it gives exactly five, four of them registered. If instead that second response has status 0, the user sees the usual error message, the original five rows remain, and the spinner stops.

A test should check several things. A successful refresh replaces rather than appends, so the row count equals the latest response. A failed refresh, whether from a bad status or a missing key, leaves the earlier adapter in place and still calls onRefreshComplete. A pull during an in-flight load sends no second request. The registered-before-unregistered order must still hold after a refresh.

@@ -24,10 +24,17 @@
 /**
  * Lists the current user's weibo friends in two groups, and each row's button is wired to
  * FriendFragment's shared add, agree or invite handler. The view reuses the shared third-party
- * layout with the weibo title. Once the view exists, it sends one WeiboFriendApi request, and on a
- * status of 1 it parses the two arrays in the data object with Gson and adds both to the adapter.
+ * layout with the weibo title. Once the view exists, it sends a WeiboFriendApi request, and pulling
+ * the list down from the top sends it again. On a status of 1 it parses the two arrays in the data
+ * object with Gson into a fresh adapter and shows it, replacing the earlier rows; on failure the
+ * rows already shown stay.
  */
 public class FriendAddFromWeiboFragment extends FriendFragment {
+
+    private PullToRefreshPinnedHeaderListView mListView;
+
+    // True while a request is in flight, so a pull during it does not send a second one.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -41,16 +48,36 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onViewCreated(View view, Bundle b) {
+
+        mListView = (PullToRefreshPinnedHeaderListView)getView().findViewById(R.id.listView);
+        // Pulling down from the top asks the server again and replaces the rows on success.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadFriends();
+            }
+        });
+
+        loadFriends();
+    }
+
+    /**
+     * Sends one WeiboFriendApi request. A fresh adapter is filled and swapped in only when the
+     * response parses, so a failed refresh keeps the rows already on screen.
+     */
+    private void loadFriends() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         final FriendWeiboListApdater adapter = new FriendWeiboListApdater(this.getActivity());
 
         adapter.setOnButtonClickListener(mOnButtonClickListener);
-
-        PullToRefreshPinnedHeaderListView listView = (PullToRefreshPinnedHeaderListView)getView().findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // Pull-to-refresh is switched off, so the list is filled only by this one request.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         final WeiboFriendApi api = new WeiboFriendApi();
         HttpClient.request(api, new HttpClient.HttpResponseHandler(this.getActivity()) {
@@ -73,10 +100,13 @@
 
 
                         // Registered users are added before unregistered ones, so they come first
-                        // in the adapter; a missing key in either array throws before anything is
-                        // added.
+                        // in the adapter; a missing key in either array throws before the new
+                        // adapter is shown, leaving the previous rows in place.
                         adapter.addData(registerList);
                         adapter.addData(unregisterList);
+
+                        mListView.setAdapter(adapter);
+                        finishLoading();
 
                     } else {
                         onError(null, "服务进程通知数据刷新时发生错误");
@@ -89,10 +119,18 @@
             @Override
             public void onError(Throwable error, String content) {
                 super.onError(error, content);
+                finishLoading();
             }
         });
 
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
 
 }
